The error-correction screen is meant to hand the same item id to every details screen, and its field starts out as an empty string to cover the case where no id is supplied. In practice, when the screen is started without an "itemId" extra, that default is overwritten with null, and null is what each of the five category rows sends on. The field's own comment even records this. The screen should keep the empty default when no id arrives, so a details screen never receives null. All five rows should be guaranteed to send the same value.

Right now onCreate assigns the result of getIntent().getStringExtra("itemId") straight to the itemId field. getStringExtra returns null when the launching intent has no such extra. So the field's initialiser, the empty string, only survives until the first line that reads the intent. After that, itemId is null for any launch that omits the extra. The Javadoc on the field states exactly this, which shows the behaviour is known but not intended. There would be no reason to give the field an empty default if null were acceptable.

The value matters because onClick forwards it. Each of the five category cases (errorcrt_cailiao, errorcrt_timu, errorcrt_xuanxiang, errorcrt_jiexi, errorcrt_qita) builds an intent for ErrorcorrectDetailsActivity, puts the row's type from 1 to 5, and puts "itemId" with the field's current value. With a missing extra, the details screen receives an explicit null string extra. Whatever it does with the id, probably attaching it to the submitted correction, then has to cope with null instead of an empty string. The callers in KYExerciseActivity and KYWordsRelearnActivity both start this screen with an intent of their own. Whether every path through them always supplies the extra is something I would still have to check, and this screen should not depend on it.

The fix at the source is small. I read the extra into a local and assign it to itemId only when it is not null. That keeps the empty default exactly as the field declaration promises. Doing it in onCreate, rather than patching each place that uses the value, means there is a single point where the incoming intent is interpreted. The field's comment then has to change as well. The current text says null replaces the empty default, which will no longer be true. It should say the default stays when the extra is absent and that details screens never receive null.

The second half of the problem is the five cases themselves. Each repeats the same four lines: construct the intent, put the type, put the itemId, start the activity. They differ only in the type number. A future edit to one row, for example passing a normalised id or some other extra, could easily be forgotten in another row. Then the rows would quietly disagree about what they send, and that is exactly the kind of inconsistency this task is about. I want one private method that takes the type and does the launch. Each case then only names its type and breaks. The Intent local at the top of onClick, currently initialised to null and reassigned in each of the five row cases, is no longer needed there and moves into that method.

I considered doing the null fallback inside the launch method instead, sending itemId == null ? "" : itemId. That would work, but it would leave the field itself holding null. Anything else in the class that reads itemId later would still see null, and the field's declared default would stay misleading. Normalising once at the moment the intent is read is cleaner and matches the field's design.

I also considered refusing to open a details screen at all when there is no id. That changes what the user sees: a row tap would do nothing or need a new message. It also goes beyond what the empty default already implies. The existing design clearly expects the empty string as the "no item" value, so I keep that behaviour and only stop null from leaking through.

Take an example. The screen is launched with itemId "1024" and the user taps the xuanxiang row. Today itemId is "1024", and the details screen gets type 3 and itemId "1024". After the change, the extra is non-null, so itemId is still "1024", and the launch method is called with 3 and sends type 3 and itemId "1024". Nothing changes for well-formed launches. Now the screen is launched with no extra and the user taps qita. Today itemId is null and the details screen gets type 5 with a null itemId. After the change, itemId stays "" and the details screen gets type 5 with "".

One edge case is an extra that is present but set to an empty string. getStringExtra returns "", which is not null, so it is assigned and the result is the same as the default. Another is an extra stored under "itemId" with a non-String type. getStringExtra then returns null, and the screen falls back to "" as well, rather than crashing or passing null. The back arrow case is untouched: it still just calls finish. The mapping of rows to types stays 1 through 5 in the same order, and the comment stating that mapping remains accurate.

The surrounding parts of onCreate keep their order. setContentView still runs before initView, so the view lookups still find their targets, and addActivity is still called before the intent is read. Only the single assignment becomes a read plus a conditional assignment. Callers pass the same intent as before and get the same screen. The only observable difference is for the details screen when the id is missing: it receives "" instead of null.

A test should launch the screen without the extra, perform a click on each of the five rows, and check the started intents. Each should target ErrorcorrectDetailsActivity, carry the expected type from 1 to 5, and carry an itemId of "" rather than null. A second case should launch with a concrete id and confirm every row forwards that exact string. A third should confirm the back arrow finishes the activity and starts nothing.

@@ -25,8 +25,8 @@
 	private TextView topcenter;
 	/**
 	 * Read from the launching intent's "itemId" extra and passed unchanged to every details
-	 * screen; getStringExtra returns null when the extra is absent, which replaces the empty
-	 * default.
+	 * screen; when the extra is absent the empty default is kept, so details screens never
+	 * receive null.
 	 */
 	String itemId = "";
 	@Override
@@ -34,7 +34,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_errorcorrect);
 		addActivity(ErrorcorrectActivity.this);
-		itemId = getIntent().getStringExtra("itemId");
+		// getStringExtra returns null when the extra is absent; keep the empty default then.
+		String extraItemId = getIntent().getStringExtra("itemId");
+		if(extraItemId != null){
+			itemId = extraItemId;
+		}
 		// initView finds its views in the layout set above, so it must run after setContentView.
 		initView();
 	}
@@ -60,7 +64,6 @@
 	}
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		switch(v.getId()){
 		//返回
 		case R.id.wordspromt_top_back:
@@ -68,36 +71,31 @@
 			break;
 		// Rows map to types as follows: cailiao 1, timu 2, xuanxiang 3, jiexi 4, qita 5.
 		case R.id.errorcrt_cailiao:
-			intent = new Intent(ErrorcorrectActivity.this,ErrorcorrectDetailsActivity.class);
-			intent.putExtra("type", 1);
-			intent.putExtra("itemId", itemId);
-			startActivity(intent);
+			openDetails(1);
 			break;
 		case R.id.errorcrt_timu:
-			intent = new Intent(ErrorcorrectActivity.this,ErrorcorrectDetailsActivity.class);
-			intent.putExtra("type", 2);
-			intent.putExtra("itemId", itemId);
-			startActivity(intent);
+			openDetails(2);
 			break;
 		case R.id.errorcrt_xuanxiang:
-			intent = new Intent(ErrorcorrectActivity.this,ErrorcorrectDetailsActivity.class);
-			intent.putExtra("type", 3);
-			intent.putExtra("itemId", itemId);
-			startActivity(intent);
+			openDetails(3);
 			break;
 		case R.id.errorcrt_jiexi:
-			intent = new Intent(ErrorcorrectActivity.this,ErrorcorrectDetailsActivity.class);
-			intent.putExtra("type", 4);
-			intent.putExtra("itemId", itemId);
-			startActivity(intent);
+			openDetails(4);
 			break;
 		case R.id.errorcrt_qita:
-			intent = new Intent(ErrorcorrectActivity.this,ErrorcorrectDetailsActivity.class);
-			intent.putExtra("type", 5);
-			intent.putExtra("itemId", itemId);
-			startActivity(intent);
+			openDetails(5);
 			break;
 		}
 	}
+	/**
+	 * Opens ErrorcorrectDetailsActivity for the given row type, always with this screen's itemId,
+	 * so every row sends the same (never null) item id.
+	 */
+	private void openDetails(int type){
+		Intent intent = new Intent(ErrorcorrectActivity.this,ErrorcorrectDetailsActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("itemId", itemId);
+		startActivity(intent);
+	}
 	
 }
